The Label and URL columns of a resource link have fixed widths, 65 and 200 characters, but those numbers exist only inside the column definitions. Code that accepts a link from a user has no way to learn them from the table class, so it must repeat the numbers or let an overlong value travel to the database. Make both limits readable from the table class, and let callers ask whether a given label or URL is short enough. A value exactly at the limit is acceptable, and null counts as short enough. The column definitions must stay as they are.

The widths of the two text columns are bare literals today. Label is built with SqlDataType.getVarcharType(65) and URL with SqlDataType.getVarcharType(200), and each number goes straight into the descriptor. The only other statement of them is the comment above URL, which repeats both figures in prose. Nothing public on the class gives either limit as a number, so a form or a service that wants to reject a long label has to copy 65 from here and hope that it stays correct.

The need is real because the data bean hands the label and the URL of a link straight to an UpdateDef when it saves. Whether something further down shortens an overlong value or the database refuses it probably depends on the driver. Either way that is a late point to find out, and the person who typed the link is better served by an answer before the save. This class declares the widths, so it is the natural place to ask.

I give each limit a name, LABEL_MAX_LENGTH and URL_MAX_LENGTH, and build the descriptors from those names, so the number a caller reads and the number the column is declared with cannot drift apart. Two small questions sit on top, labelFits and urlFits, sharing one private comparison. Constants alone would leave every caller to write its own comparison, with the usual chance of getting the boundary wrong. Reading the width back out of the Label or URL descriptor would be another route, but it relies on what FieldDescriptor and SqlDataType offer, which I would have to check first, and named constants do the job without touching either type. I also decide against cutting long values to size here: a shortened URL is a different and probably broken address, so the caller should choose what happens.

Some examples fix the boundary. A label of 65 characters gives true from labelFits, because the comparison is less than or equal, and one of 66 gives false. A URL of 200 characters gives true from urlFits and one of 201 gives false. A string of 120 characters fails as a label and passes as a URL, which shows that each method uses its own limit. Under the present lines none of these questions can be put to the class at all; the caller holds the string and has only the descriptor, with the width buried in its type.

Null needs a decision. URL is passed false where Label is passed true, and that flag probably says whether a value is required. The new methods concern length only, so null passes both of them, and an empty string passes as well. Treating null as too long would be misleading, and for URL it would probably reject links that are legitimate. Whether a label must be present remains a separate question, and the method comments say that only the length is checked. One limitation remains: String.length counts UTF-16 units, while a database may count characters or bytes for a varchar, so text outside the basic range could be judged slightly differently there.

The column definitions do not change in substance. The constants are compile-time ints with the values 65 and 200, so getVarcharType receives the same arguments as now, and the position of the constants relative to the descriptors cannot cause an initialization problem. The comment above URL should point to the names instead of repeating the figures, otherwise it becomes a second copy to maintain. The header comment describes what the class offers, so it should mention the limits too. One thing to check is whether DatabaseTable walks the static fields of its subclasses by reflection, since two int fields would then turn up among the descriptors; I think that unlikely.

A test should pin both sides of each boundary, 65 and 66 for labels and 200 and 201 for URLs, along with null and the empty string for both methods. A case with a length between the two limits is worth having as well, because it catches the constants being swapped.

@@ -3,6 +3,8 @@
  * ResourceLinks through its ResourceLinksKey column. The static block makes ResourceLinkKey the
  * primary key, indexes ResourceLinksKey and ties it by foreign key to ResourceLinksTable. That
  * class is loaded when this one initializes, because the relation names ResourceLinksTable.Table.
+ * The widths of the two text columns are public constants, and labelFits and urlFits check a value
+ * against them before it is saved.
  */
 package com.valvizo.table;
 
@@ -13,6 +15,15 @@
 import com.valvizo.sql.type.SqlDataType;
 
 public class ResourceLinkTable extends DatabaseTable {
+
+    /**
+     * The declared width of the Label column, in characters.
+     */
+    public static final int LABEL_MAX_LENGTH = 65;
+    /**
+     * The declared width of the URL column, in characters.
+     */
+    public static final int URL_MAX_LENGTH = 200;
 
 	public static final TableDescriptor Table =
 	    new TableDescriptor("ResourceLink", "Individual resource links.");
@@ -29,14 +40,14 @@
                             "The key of the Resource set this link belongs to.");
     
     public static final FieldDescriptor Label =
-        new FieldDescriptor(Table, "Label", SqlDataType.getVarcharType(65), true,
+        new FieldDescriptor(Table, "Label", SqlDataType.getVarcharType(LABEL_MAX_LENGTH), true,
                             "Label describing the ResourceLink.");
     /**
-     * URL is the only column here passed false, and its limit is 200 characters where Label allows
-     * 65.
+     * URL is the only column here passed false, and its limit is URL_MAX_LENGTH where Label has the
+     * smaller LABEL_MAX_LENGTH.
      */
     public static final FieldDescriptor URL =
-        new FieldDescriptor(Table, "URL", SqlDataType.getVarcharType(200), false,
+        new FieldDescriptor(Table, "URL", SqlDataType.getVarcharType(URL_MAX_LENGTH), false,
                             "URL of the ResourceLink.");
     
     public static final IndexDescriptor PK_RESOURCELINK =
@@ -60,5 +71,25 @@
         Table.addRelation(FK_PDL_RESOURCELINKSKEY);
     }
 
+    /**
+     * Tells whether a label is short enough for the Label column. Only the length is checked, so
+     * null passes.
+     */
+    public static boolean labelFits(String label) {
+        return fits(label, LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a URL is short enough for the URL column. Only the length is checked, so null
+     * passes and the form of the URL is not examined.
+     */
+    public static boolean urlFits(String url) {
+        return fits(url, URL_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
     
 }
